A single incomplete entry in the station feed stops the whole run. If any station lacks a latitude, longitude, state or name element, or one of them is empty, loading fails partway through. A coordinate that is not a number fails the same way. Because this happens during loading, neither output file gets written. The feed is large and maintained elsewhere, so such entries are plausible.

Stations that cannot be placed or sorted should be reported and skipped, as bad advisory lines already are. Stations that only lack a name should be kept, because both writers already handle nameless stations.

The station loop reads each field by chaining calls: stationElem.elem("latitude").text().string(), and the same for longitude, state and station_name. Only the id is checked. The loop gets its XText and skips the station when that is null, which shows that text() can return null for an element with no text. Every other field assumes the element exists and has text. If latitude is written as an empty element, text() returns null and the string() call throws a NullPointerException. If the element is missing altogether, elem() probably returns null and the chain fails one step earlier. The id line has the same weakness when station_id itself is absent. A latitude such as "NA" gets through the chain but makes Double.parseDouble throw. None of these are caught, and main declares throws Exception, so the run ends after "Loading NWS station data..." and no output file is created.

This is inconsistent with the rest of the loader. The advisory loop wraps each line in a try block, prints "Unable to process: ..." and moves on. The writers are also built for partial stations: both check station.descr for null or empty and leave out the coordinates or the placemark. A null descr can never reach them today, though, because escapeXml would be called on it or the text() chain would already have failed. The writers anticipate nameless stations that the loader never lets through.

My plan is a small private helper that returns the text of a named child element, or null when the element or its text is missing. The loop uses it for every field. The decision for each field then follows from how that field is used later. Id is already a skip condition, and it stays one. Latitude and longitude feed distance, and the 0,0 check already drops stations without real coordinates, so missing or unparsable coordinates also mean a skip. State is the primary sort key, and the comparator calls s1.state.compareTo directly, so a null state would fail during sorting. A station without a state is skipped too. The name is optional. When it is missing, descr stays null, so the station still gets an s element with its state and id, and the writers' existing checks handle the rest.

I considered wrapping the whole loop body in a catch-all like the advisory loop does. That would silently drop nameless stations the writers can handle, and it would also hide genuine programming errors. Checking each field explicitly keeps the intent visible. I catch only NumberFormatException around the two parseDouble calls, and I print the station id in the same "...something..." style the other progress messages use, so the console line still reads naturally.

The order of the checks matters for preserving current behaviour. Today the 0,0 test comes before the state is read, so a 0,0 station with no state is dropped silently. I keep coordinates first, then the 0,0 test, then the state check, so that case stays silent. Escaping still happens when the station is loaded, and only when a name is present, so the comment explaining why names are escaped there still holds and only needs to mention the null case.

Take a station with id KABC, state TX, name "Example Field", latitude 32.5 and an empty longitude element. Today text() returns null for longitude, the chain throws a NullPointerException and no file is written. With the helper, lonText is null, the console shows "Incomplete station: KABC..." and the run goes on to write both files without KABC. Now take the same station with both coordinates present but no station_name element. Today elem("station_name") probably yields null and the chain throws. With the helper, descr is null and the XML gets an s element with only its state and id, matching what the writer already does for an empty name. The KML skips it.

Valid stations are not affected. The helper returns the same text().string() value as before, so ids, states, escaped names and parsed coordinates come out identical, and so do the sort order and both output files. The only visible differences are the new progress messages and the stations that used to crash the run.

A test should pin down four things: a feed with one station that has an empty latitude, one with a non-numeric longitude, one with no state element and one with no name. The run should complete. The first three should be absent from the output. The fourth should appear as an s element with only its state and id, and should have no placemark.

@@ -116,19 +116,44 @@
         for (int i = 0; i < weatherStationList.length; i++)
         {
             XElem stationElem = weatherStationList[i];
-            XText idText = stationElem.elem("station_id").text();
+            String stationId = childText(stationElem, "station_id");
             // Stations without an id text are skipped.
-            if (idText == null) continue;
-            String stationId = idText.string();
-            double lat = Double.parseDouble(stationElem.elem("latitude").text().string());
-            double lon = Double.parseDouble(stationElem.elem("longitude").text().string());
+            if (stationId == null) continue;
+            // Stations without usable coordinates cannot be correlated, so they are reported and
+            // skipped rather than ending the run.
+            String latText = childText(stationElem, "latitude");
+            String lonText = childText(stationElem, "longitude");
+            if (latText == null || lonText == null)
+            {
+                System.out.print("Incomplete station: " + stationId + "...");
+                continue;
+            }
+            double lat, lon;
+            try
+            {
+                lat = Double.parseDouble(latText);
+                lon = Double.parseDouble(lonText);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.print("Unable to process station: " + stationId + "...");
+                continue;
+            }
             // A position of exactly 0,0 is treated as missing coordinates and the station is
             // dropped.
             if (lat == 0.0 && lon == 0.0) continue;
-            String state = stationElem.elem("state").text().string();
-            // The name is escaped here because both writers later emit it verbatim into XML
-            // attributes and KML text.
-            String descr = escapeXml(stationElem.elem("station_name").text().string());
+            // The state is the primary sort key, so a station without one is skipped as well.
+            String state = childText(stationElem, "state");
+            if (state == null)
+            {
+                System.out.print("Incomplete station: " + stationId + "...");
+                continue;
+            }
+            // A missing name leaves descr null, which both writers already handle. A present name
+            // is escaped here because both writers later emit it verbatim into XML attributes and
+            // KML text.
+            String name = childText(stationElem, "station_name");
+            String descr = (name == null) ? null : escapeXml(name);
             stationList.add(new Station(stationId, state, descr, lat, lon));
         }
 
@@ -300,6 +325,19 @@
     }
 
     /**
+     * Returns the text of the first child element with the given name, or null when that element
+     * is missing or has no text.
+     */
+    private final static String childText(XElem parent, String name)
+    {
+        XElem child = parent.elem(name);
+        if (child == null) return null;
+        XText text = child.text();
+        if (text == null) return null;
+        return text.string();
+    }
+
+    /**
      * Great-circle distance in kilometres by the spherical law of cosines. Both points are
      * converted to radians, and the central angle from acos is scaled by a mean Earth radius of
      * 6371 km. Two points one degree of latitude apart on one meridian give 0.017453 rad times
